The "more" menu adapter describes each row in two places: icons sit in one array, captions in another, and only their matching order ties them together, once per mode. A row added, removed or moved in one array but not the other shows the wrong icon beside a caption, or crashes the list when it is drawn. We want each row's icon and caption to be stated together, so they cannot drift apart. The menu must look and behave as it does today in both modes, including which id a tap reports, and callers must need no change.

The adapter keeps its menu as four parallel arrays: IC_NO_FAST with CONTENT_NO_FAST, and IC_FAST with CONTENT_FAST. Entry i of an icon array belongs with entry i of the caption array for the same mode, and nothing but a comment says so. The compiler sees two unrelated Integer arrays per mode, so it accepts any lengths and any order.

That split carries on into the instance state. There are two lists, content and ic_drawable, and setShowMode has to assign both in each of its two branches. Binding takes the icon from one list and the text from the other, at the same position. Every step that touches the menu therefore handles one fact in two halves, and each has to be kept in step by hand.

The failure modes are easy to work out. getItemCount counts captions only. If someone adds a seventh caption to CONTENT_FAST and forgets the icon, the count becomes 7 and ic_drawable.get(6) throws an ArrayIndexOutOfBoundsException when that row is bound. If someone inserts an icon at the top of IC_FAST and forgets the caption, nothing throws: the count stays 6, every existing caption shows its neighbour's icon, and the last icon never appears. The silent case is the worse one, because it only shows to a person looking at the screen.

Today the arrays do agree, four against four and six against six, so there is no wrong row to repair. What I want to remove is the need for the agreement. The natural unit here is the row, so I introduce a small private value class, MoreItem, holding an icon id and a caption id, and write each mode as one table of those. A row can then no longer be half added, since its constructor asks for both ids.

I considered lighter options. A static check that the lengths match would catch the missing entry but not two entries swapped in one array, and it would keep the duplication. A map from caption to icon would pair them, but a mapping is an odd way to express an ordered menu, and binding by position would still need a list next to it. An enum of all rows is closer, yet each mode would still need its own ordered selection, so it adds a layer without removing one.

Two rows, the bill and the sold-out one, occur in both modes with the same icon and caption. I could lift them into shared constants, but I leave them written out in each table. Each table then reads top to bottom exactly as the menu appears, and the repetition is two short entries whose halves cannot come apart.

With one table per mode, setShowMode shrinks to a single choice between ITEMS_FAST and ITEMS_NO_FAST. The mIsFastMode field goes with it: it is assigned from the parameter and tested on the very next line, so the parameter itself does the job. The Arrays.asList wrapping has no purpose left either, because binding only indexes and counts, which a plain array does directly. Both java.util imports can go.

The state before setShowMode needs care. At present content starts as null and getItemCount turns that into 0. I start mItems as an empty array instead, so the length is already 0 and the null test disappears. The visible result is the same: an adapter that has not been given a mode reports no rows. The activity that uses this adapter calls setShowMode right after constructing it, so in that flow the empty state is brief, but it should still hold.

Taking fast mode at position 3 as an example, the present lines read ic_jiedan from ic_drawable and caption_more_rec_order from content. The new lines read mItems[3], whose iconId is ic_jiedan and whose captionId is caption_more_rec_order. The divider test compares 3 with 6 - 1, so it stays visible, and a tap reports caption_more_rec_order. All of that matches what happens now.

Position 3 outside fast mode gives ic_scan_bind_table and caption_more_scan_bind in both versions. Here the comparison is 3 against 4 - 1, so this is the last row and its divider is GONE, again as before. The comment about six fast-mode rows and position 5 stays true, because the row counts do not move.

The click handler deserves a deliberate decision. It looks up the caption when the tap happens, not when the row is bound. Capturing the row at bind time would look tidy, but it would change what a tap reports if the mode is switched and the tap lands before the rows are bound again. That is a narrow window and a separate question, so I keep the lookup inside the lambda, reading mItems[position].captionId at click time. The listener keeps receiving a caption resource id as an int, which is what the activity's callback takes.

One new risk comes with the class: both constructor arguments are plain ints, so they could be passed the wrong way round. I annotate the parameters and fields with DrawableRes and StringRes, from the same annotation package as the NonNull import already present. Android lint can then flag a string id given as an icon. The annotations do nothing at run time, but they cover the one mistake that the new shape would otherwise let through quietly.

Several comments describe the old arrangement and would become false. The header speaks of pairs of arrays and of both lists being null, the note above the arrays asks for matching lengths and order, setShowMode explains fixed-size lists, and getItemCount mentions a null list. Each has to speak of the row table instead. The short Chinese remarks naming each row stay beside their entries, since they help a reader recognise the icon names.

A test should pin behaviour through the public surface, since the tables are private. A fresh adapter reports 0 rows, fast mode 6 and the other mode 4, and switching back and forth keeps those counts right. Binding every position in both modes and comparing the caption text, the id delivered to the listener and the divider's visibility would show that no row is lost or reordered. The icons are worth checking against the expected drawable ids too, because moving them into the pairs is the only step where a slip could go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of the "more" menu list. setShowMode picks one of two fixed pairs of icon and
- * caption arrays, depending on fast mode, and refreshes the list. Binding then draws the icon to
+ * Supplies the rows of the "more" menu list. setShowMode picks one of two fixed tables of icon and
+ * caption rows, depending on fast mode, and refreshes the list. Binding then draws the icon to
  * the left of the caption, hides the divider under the last row, and makes a tap report that row's
- * caption resource id to the registered listener. Until setShowMode is called both lists are null
- * and the list shows no rows.
+ * caption resource id to the registered listener. Until setShowMode is called the row table is
+ * empty and the list shows no rows.
  */
 package com.pelvatix.diancaibao.v2.more.adapter;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.pelvatix.diancaibao.v2.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Function: 更多界面Adapter
@@ -37,43 +36,27 @@
     private static final String LOG_TAG = MoreAdapter.class.getSimpleName();
 
     /**
-     * Each icon array is read in step with the caption array of the same mode, so their lengths
-     * and order must match: entry i of IC_FAST belongs with entry i of CONTENT_FAST.
+     * The rows of each mode, from top to bottom. Every entry holds the icon and the caption of
+     * one row, so a row is added, removed or moved as a whole.
      */
-    private static final Integer[] IC_NO_FAST = {
-            R.drawable.ic_manage_table,// 餐台管理
-            R.drawable.ic_bill,// 查询账单
-            R.drawable.ic_guqing,// 估清
-            R.drawable.ic_scan_bind_table,// 扫码绑定餐台
+    private static final MoreItem[] ITEMS_NO_FAST = {
+            new MoreItem(R.drawable.ic_manage_table, R.string.caption_more_table_manager),// 餐台管理
+            new MoreItem(R.drawable.ic_bill, R.string.caption_more_bill),// 查询账单
+            new MoreItem(R.drawable.ic_guqing, R.string.caption_more_sold_out),// 估清
+            new MoreItem(R.drawable.ic_scan_bind_table, R.string.caption_more_scan_bind),// 扫码绑定餐台
     };
-    private static final Integer[] CONTENT_NO_FAST = {
-            R.string.caption_more_table_manager,
-            R.string.caption_more_bill,
-            R.string.caption_more_sold_out,
-            R.string.caption_more_scan_bind,
-    };
-    private static final Integer[] IC_FAST = {
-            R.drawable.ic_vip_more,// 会员
-            R.drawable.ic_bill,// 查询账单
-            R.drawable.ic_guqing,// 估清
-            R.drawable.ic_jiedan,// 接单
-            R.drawable.icon_report,// 报表
-            R.drawable.ic_endday,// 日结
-    };
-    private static final Integer[] CONTENT_FAST = {
-            R.string.caption_more_member,
-            R.string.caption_more_bill,
-            R.string.caption_more_sold_out,
-            R.string.caption_more_rec_order,
-            R.string.caption_more_reports,
-            R.string.caption_more_daily_settlement,
+    private static final MoreItem[] ITEMS_FAST = {
+            new MoreItem(R.drawable.ic_vip_more, R.string.caption_more_member),// 会员
+            new MoreItem(R.drawable.ic_bill, R.string.caption_more_bill),// 查询账单
+            new MoreItem(R.drawable.ic_guqing, R.string.caption_more_sold_out),// 估清
+            new MoreItem(R.drawable.ic_jiedan, R.string.caption_more_rec_order),// 接单
+            new MoreItem(R.drawable.icon_report, R.string.caption_more_reports),// 报表
+            new MoreItem(R.drawable.ic_endday, R.string.caption_more_daily_settlement),// 日结
     };
     // 数据源
-    private List<Integer> content;
-    private List<Integer> ic_drawable;
+    private MoreItem[] mItems = {};
     // 点击事件
     private OnMoreClickListener mListener;
-    private boolean mIsFastMode;
 
     /**
      * 设置展示模式
@@ -81,17 +64,8 @@
      * @param fastMode 快餐模式
      */
     public void setShowMode(boolean fastMode) {
-        mIsFastMode = fastMode;
-        if (mIsFastMode) {
-            // Arrays.asList wraps the shared static array in a fixed-size list, so these lists
-            // cannot grow or shrink.
-            content = Arrays.asList(CONTENT_FAST);
-            ic_drawable = Arrays.asList(IC_FAST);
-        } else {
-            content = Arrays.asList(CONTENT_NO_FAST);
-            ic_drawable = Arrays.asList(IC_NO_FAST);
-        }
-        // Both lists were swapped at once, so every row is rebound against the new arrays, and
+        mItems = fastMode ? ITEMS_FAST : ITEMS_NO_FAST;
+        // The whole table was swapped at once, so every row is rebound against the new one, and
         // getItemCount now reports the new mode's length.
         notifyDataSetChanged();
     }
@@ -123,14 +97,14 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
         // bounds at its minimum size before it is attached.
         Drawable drawable = ContextCompat.getDrawable(
-                viewHolder.itemView.getContext(), ic_drawable.get(position));
+                viewHolder.itemView.getContext(), mItems[position].iconId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.mTvItem.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.mTvItem.setText(content.get(position));
+        viewHolder.mTvItem.setText(mItems[position].captionId);
         // Only the last row hides its divider; with the six fast-mode rows, position 5 gets GONE
         // and positions 0 to 4 get VISIBLE. Both branches set the value because a recycled holder
         // keeps the previous row's visibility.
-        if (position == content.size() - 1) {
+        if (position == mItems.length - 1) {
             viewHolder.mVLine.setVisibility(View.GONE);
         } else {
             viewHolder.mVLine.setVisibility(View.VISIBLE);
@@ -140,15 +114,32 @@
         // receives taps.
         viewHolder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onMoreClick(content.get(position));
+                mListener.onMoreClick(mItems[position].captionId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setShowMode, counts as zero rows.
-        return content == null ? 0 : content.size();
+        // The table is empty before setShowMode, which gives zero rows.
+        return mItems.length;
+    }
+
+    /**
+     * One row of the menu: an icon and the caption drawn beside it. The caption id is also what
+     * a tap on the row reports.
+     */
+    private static final class MoreItem {
+
+        @DrawableRes
+        final int iconId;// 图标
+        @StringRes
+        final int captionId;// 标题
+
+        MoreItem(@DrawableRes int iconId, @StringRes int captionId) {
+            this.iconId = iconId;
+            this.captionId = captionId;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
